The entity-word popup can report a sheet that the user never sees. When the host activity has no fragment manager, showPopup still returns the sheet as its result. When the activity has already saved its state or been destroyed, showPopup tries to show the sheet anyway, which can crash. In all these cases showPopup should show nothing and return null, as it already does without a host activity. The onShowed and onDismissed callbacks should fire only for a sheet that was really presented, with one dismissal per sheet, so callers do not react to a popup that never appeared.

showPopup has two kinds of result: null when rd.hostActivity() gives nothing, and a sheet otherwise. The second result claims too much. The call to show sits inside a check that fragMgr is not null, but sheetFragment is the value of the let block whether or not that check passes. The comment there even says that the sheet is returned but never shown. Whoever receives the result cannot tell this case from a real presentation.

The second gap concerns the state of the fragment manager. The check covers only a missing manager, not one that refuses new transactions. A normal show on a dialog fragment commits a transaction, and that commit throws IllegalStateException after the activity has saved its state or the manager has been destroyed. I infer that TuxSheet follows this behaviour, since it is shown with a fragment manager and a tag. The popup is scheduled, so the activity can plausibly go to the background between the request and the showPopup call.

The callbacks have the same weakness. onPopupStateChanged forwards every SHOWED to onShowed and every DISMISSED to onDismissed, without asking whether this popup ever put a sheet on screen. If the scheduler takes the returned sheet at face value, it probably moves on to SHOWED and the caller's onShowed runs for nothing. Even with a null result, the scheduler may still close the task with DISMISSED, so correcting the return value alone is not enough.

I want the decision made once, at the start of the let block. If fragMgr is null, destroyed or has its state saved, the block yields null before any fragment or sheet is created. Null is the right value because showPopup already uses it for a missing host activity, so the scheduler has to cope with it today. Wrapping show in a try block would also stop the crash, but it would hide unrelated failures. Committing with state loss would be worse, because the sheet could silently vanish when the activity is restored.

For the callbacks I use a private flag, sheetPresented, which becomes true just before show and false again when DISMISSED is forwarded. Setting it before show matters if a state change is reported during that call, because onShowed would otherwise be lost. I considered letting onDismissed run only after onShowed. That would swallow the dismissal of a sheet that was handed over but closed before SHOWED arrived, and a caller may need that dismissal. Tying the flag to the handover keeps that case as it is.

Take an activity whose fragment manager has isStateSaved equal to true. Under the present lines fragMgr is not null, so show is called and the commit most likely throws. Under the new lines showPopup returns null and sheetPresented stays false. If DISMISSED then arrives, the superclass still handles it, but onDismissed does not run, whereas today it would. With a healthy manager, show is called with the same tag, the same sheet is returned, and SHOWED followed by DISMISSED gives one onShowed and one onDismissed, as before.

Two effects are visible to callers. A caller that uses onDismissed as a general end signal no longer gets it for a popup that showed nothing, so it is worth checking that none depends on this. A second DISMISSED for the same sheet is also no longer forwarded, because the flag is cleared before onDismissed runs. If the same task is asked to show again later, the flag is set again and the callbacks work for the new sheet.

Tests should pin down the three refusing managers: null, destroyed and state saved. Each should give a null result, no call to show, and silent callbacks for both SHOWED and DISMISSED. One more test should cover a healthy manager, including DISMISSED without a preceding SHOWED and a repeated DISMISSED, with onDismissed running exactly once in both. The comments that describe the return value and the forwarding also have to change, since they would otherwise state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an entity-word info sheet as a scheduled popup. showPopup fills a
  * TakoEntityInfoSheetFragment with the message, ids, word and highlight flag, wraps it in a bottom
- * sheet and shows it on the host activity. Later popup state changes are forwarded to the onShowed
- * and onDismissed callbacks.
+ * sheet and shows it on the host activity. If the activity cannot take the sheet, nothing is shown
+ * and showPopup returns null. The onShowed and onDismissed callbacks are called only for a sheet
+ * that was handed to the activity.
  */
 package app.ui
 
@@ -22,12 +23,23 @@
     private val onShowed: () -> Unit,
     private val onDismissed: () -> Unit,
 ) : ScenedBasePopupTask(v) {
+    // True from the moment a sheet is handed to the fragment manager until its dismissal is
+    // forwarded. While it is false there is no sheet for onShowed or onDismissed to describe.
+    private var sheetPresented = false
+
     override fun showPopup(
         rd: PopupRequest,
     ): Any? {
-        // Returns null without showing anything when no host activity is available; otherwise the
-        // configured sheet is the result.
+        // Returns null without showing anything when there is no host activity or when the activity
+        // cannot take a new fragment now; otherwise the presented sheet is the result.
         return rd.hostActivity()?.let { activity ->
+            val fragMgr = activity.supportFragmentManager
+            // Showing the sheet commits a fragment transaction, which is not allowed once the state
+            // is saved or the manager is destroyed, so these cases end before a sheet is built.
+            if (fragMgr == null || fragMgr.isDestroyed || fragMgr.isStateSaved) {
+                return@let null
+            }
+
             val fragment = TakoEntityInfoSheetFragment()
             fragment.abilityHost = host
             fragment.messageId = messageId
@@ -48,22 +60,25 @@
             sheetFragment.LLJJJJLIIL = true
             sheetFragment.LLJJJJJIL = true
 
-            val fragMgr = activity.supportFragmentManager
-            // Without a fragment manager the sheet is still returned, but it is never shown.
-            if (fragMgr != null) {
-                sheetFragment.show(fragMgr, "TakoEntitySugSheetFragment")
-            }
+            // Set before show() so that a state change reported during the call is still forwarded.
+            sheetPresented = true
+            sheetFragment.show(fragMgr, "TakoEntitySugSheetFragment")
             sheetFragment
         }
     }
 
     override fun onPopupStateChanged(oldStatus: PopupState2, newState: PopupState2) {
-        // The superclass handles the change first. Only SHOWED and DISMISSED reach the callbacks;
-        // other states are ignored.
+        // The superclass handles the change first. Only SHOWED and DISMISSED reach the callbacks,
+        // and only for a presented sheet; other states are ignored.
         super.onPopupStateChanged(oldStatus, newState)
+        if (!sheetPresented) {
+            return
+        }
         if (newState == PopupState2.SHOWED) {
             onShowed()
         } else if (newState == PopupState2.DISMISSED) {
+            // Cleared first, so that each presented sheet is reported as dismissed only once.
+            sheetPresented = false
             onDismissed()
         }
     }
